The filter field above the reference tree treats everything typed into it as one piece of text that has to occur inside a single label. Someone who remembers a device and a signal cannot type both: "motor out" finds nothing useful when one word is on the parent and the other on its child. Words separated by whitespace should each be looked for on their own, and an entry should show when all of them occur along one branch through it. Single-word filters keep their results. Surrounding blanks are ignored, and a blank-only filter shows everything.

The filter takes the text of the field as one unit. nodeNameMatch lowercases the whole filter text and the label and asks whether the label contains it. isMatch applies that test to the node, then to each ancestor in turn, and finally doAnyDescendantsMatch applies it to everything below. Three groups of labels are consulted, but each label is asked the same all-or-nothing question, so the text has to fit inside one of them.

That is the wrong question for a tree. A label such as digitalOutput1 probably recurs under many parents, and what tells two of them apart is the parent. The user knows both halves and has no way to type them. Filtering on the parent alone leaves all of its children visible, because an ancestor match is enough, and filtering on the child alone shows every signal of that kind in the whole tree.

Take a branch where Rack1 holds Motor1, and Motor1 holds digitalOutput1 and digitalInput1, with Rack1 directly under the project node. With "motor out" the present code asks whether "digitaloutput1" contains "motor out", which is false, then asks the same of "motor1" and "rack1", also false, and there is nothing below. The node is hidden, and so is Motor1. What survives is the project node and its direct children, which isMatch always lets through.

The filter text should instead be split at whitespace into terms, and the search should carry the terms that have not been found yet. The node's own label crosses off what it contains, each ancestor crosses off more, and whatever remains must be supplied further down. For digitalOutput1 the list starts as "motor" and "out", its own label removes "out", Motor1 removes "motor", and the node is shown. For Motor1 the label removes "motor", no ancestor has "out", and the child digitalOutput1 supplies it. For digitalInput1 the parent removes "motor" but "out" stays open and nothing lies below, so it is hidden.

A simpler way would be to run the existing test once per term and combine the answers with a logical and. That is wrong for inner nodes. Suppose Rack1 had a further level in which one child's label contains "motor" and a different child's label contains "out", with neither word found together on any branch. Each term taken alone finds a descendant, so the common parent would be shown although expanding it leads to no result. Carrying the open terms down each branch separately avoids that, because the terms must run out along one path.

This puts a condition on the helper that crosses off terms: it must not alter the list it receives. When the descent goes into the first child and fails, the second child has to start from the same open terms as the first. I therefore have the helper build and return a fresh list. The lists hold only a few words, so the extra allocation per visited node is small beside the label lookups and lowercasing that the present code already does for each node.

Single-word filters need to behave exactly as they do today, and this scheme gives that without a special case. With one term the open list is either that term or empty. It becomes empty at the node, at an ancestor or at a descendant in precisely the situations where nodeNameMatch returns true now. "Out" against digitalOutput1 is lowercased to "out", the label contains it, and the node shows under both versions.

Filters that contain a blank do change, and only towards showing more. If a label contains the phrase "motor out" as typed, it also contains both words, so whatever is visible today for such a filter stays visible. What is lost is the ability to insist on the exact phrase. I accept that: quoting could bring it back, but it would add a small syntax to a plain text field, and nothing in the present behaviour suggests that anyone needs it.

Blanks around the text deserve a decision. Today " out" only matches a label that has a blank before "out", so a stray leading space from pasting empties most of the tree. Splitting at whitespace makes the space meaningless. Java's split returns an empty first element when the text begins with the separator, so empty terms have to be skipped. An empty term would do no harm to the result, since every label contains it, but a list that holds only real words is easier to reason about.

A filter that consists only of blanks should act like an empty one. select currently guards with isEmpty on the raw text, so a single space goes on to isMatch and hides labels without a space in them. I trim before that check, and the comment above the guard has to mention the blank case. isMatch is public and may be called directly, so it should be right by itself too: with no terms the open list is empty at once and it returns true, the answer an empty string already gives there today.

The order of checks in isMatch stays. The node's own label comes first, then the project node, then the rule that lets direct children of the project through, then the ancestors, then the descendants. The project node's label counts as an ancestor label like any other, as it does now. A word from the project's label is therefore satisfied for every node below it, and the remaining words do the narrowing.

The signature of isMatch and the constructor remain as they are. The dialog that adds variables constructs the filter from its text field and the project's name, and it needs no adjustment. doAnyDescendantsMatch is private, so its first parameter can become the list of open terms. nodeNameMatch has no remaining use once the matching works on terms, so the splitting and crossing-off helpers take its place. Several comments describe matching the filter text against one label and would be false afterwards, so they change along with the code.

Tests should pin the branch behaviour on a small tree of stubbed nodes. With "motor out", digitalOutput1 and Motor1 are shown and digitalInput1 is not, and reversing the words gives the same answers. The case that matters most is an inner node whose two children each supply only one of the words: it must be hidden, and so must both children, provided none of them is the project node or sits directly below it. A second sibling that does complete the terms after the first one fails guards against the list being altered during the descent.

Beyond that, a few cheap cases are worth having. One label may supply both words, as in "dig out" against digitalOutput1. Extra blanks around or between words change nothing. A text of blanks only, given to isMatch directly, returns true for any node. And a single word should be checked through the node, an ancestor and a descendant, because that is the behaviour existing users rely on.

@@ -7,14 +7,18 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text filter for the reference tree
+ * Text filter for the reference tree. The filter text is split at whitespace into terms, which are
+ * searched for independently of each other in the labels along a branch of the tree.
  */
 public class AddPasconnectVarTextFilter extends ViewerFilter {
 
     /**
-     * Filters tree nodes by a case-insensitive match of their label against the text in the filter
-     * field.
+     * Field holding the filter terms. Tree nodes are filtered by a case-insensitive match of these
+     * terms against the labels on their branch.
      */
     private Text _filterField;
     /**
@@ -31,10 +35,10 @@
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
         boolean result = true;
-        // An empty, missing or disposed filter field lets every element through.
+        // An empty, blank, missing or disposed filter field lets every element through.
         if (_filterField != null && !(_filterField.isDisposed())) {
             final String filterString = _filterField.getText();
-            if(!filterString.isEmpty()) {
+            if(!filterString.trim().isEmpty()) {
                 // Only PlatformInstanceTreeNode elements are filtered; anything else is always
                 // shown.
                 if (element instanceof PlatformInstanceTreeNode) {
@@ -46,16 +50,19 @@
     }
     
     /**
-     * Returns true if the node is the project node or a child of it, or if the filter matches
-     * the label of the current node, any of its descendants or any ancestors.
-     * Items that do not match and have no matching descendants are filtered out of the view.
-     * @param filterString the filter to match
+     * Returns true if the node is the project node or a child of it, or if every term of the
+     * filter is found in the label of the current node, of an ancestor or of a descendant.
+     * The terms may be spread over several labels, as long as these lie on one branch of the tree.
+     * Items without a branch that supplies all terms are filtered out of the view.
+     * @param filterString the filter text, with its terms separated by whitespace
      * @param node the tree node
      * @return - boolean.
      */
     public boolean isMatch(String filterString,IPlatformInstanceTreeNode node) {
     	
-        if(nodeNameMatch(filterString,node) 
+        // the terms that are not found on the branch so far
+        List<String> openTerms = findMissingTerms(splitIntoTerms(filterString),node);
+        if(openTerms.isEmpty()
         		|| isProjectNode(node)) {
         	return true;
         }
@@ -67,18 +74,19 @@
         	return true;
         }
 
-        // any of the ancestors match?
+        // do the ancestors supply the open terms?
         while(parent != null) {
         	
-        	if(nodeNameMatch(filterString,parent)) {
+        	openTerms = findMissingTerms(openTerms,parent);
+        	if(openTerms.isEmpty()) {
         		return true;
         	}
         	
         	parent = parent.getParent();
         }
         
-        // does any of the descendants match?
-        boolean match = doAnyDescendantsMatch(filterString,node);
+        // does any branch below the node supply the rest?
+        boolean match = doAnyDescendantsMatch(openTerms,node);
         return match;    
     }
     
@@ -94,12 +102,12 @@
 	}
 
     /**
-     * Returns true if any contained descendants label matches the filter text.
-     * @param filterString the filter text 
+     * Returns true if the labels along any single branch below the node contain all open terms.
+     * @param openTerms the lower case terms that are still to be found
      * @param node the tree node
      * @return - boolean.
      */
-    private static boolean doAnyDescendantsMatch(String filterString,IPlatformInstanceTreeNode node) {
+    private static boolean doAnyDescendantsMatch(List<String> openTerms,IPlatformInstanceTreeNode node) {
         boolean match = false;
 
         if(node.getChildren() == null || node.getChildren().isEmpty()) {
@@ -109,13 +117,9 @@
         // check whether any of the children or their descendants match
         for(IPlatformInstanceTreeNode child : node.getChildren()) {
         	
-            if(nodeNameMatch(filterString,child)){
-                match = true;
-                break;
-            }
-            
-            // recursively check
-            if(doAnyDescendantsMatch(filterString,child)) {
+            final List<String> remainingTerms = findMissingTerms(openTerms,child);
+            // nothing left to find, or the rest is found further down the same branch
+            if(remainingTerms.isEmpty() || doAnyDescendantsMatch(remainingTerms,child)) {
                 match = true;
                 break;
             }
@@ -124,10 +128,32 @@
     }
     
     /**
-     * Returns whether the label of this node matches the filter text, ignoring case
+     * Splits the filter text at whitespace into lower case terms. A blank text has no terms.
      */
-    private static boolean nodeNameMatch(String filterString,IPlatformInstanceTreeNode node) {
-    	// For example, the filter "Out" matches the label "digitalOutput1".
-    	return node.getLabel().toLowerCase().contains(filterString.toLowerCase());
+    private static List<String> splitIntoTerms(String filterString) {
+    	final List<String> terms = new ArrayList<>();
+    	for(String term : filterString.toLowerCase().split("\\s+")) {
+    		// leading whitespace yields an empty first element
+    		if(!term.isEmpty()) {
+    			terms.add(term);
+    		}
+    	}
+    	return terms;
+    }
+
+    /**
+     * Returns those of the lower case terms that the label of this node does not contain, ignoring
+     * the case of the label. The given list is not modified, as sibling branches share it.
+     */
+    private static List<String> findMissingTerms(List<String> terms,IPlatformInstanceTreeNode node) {
+    	final String label = node.getLabel().toLowerCase();
+    	final List<String> missingTerms = new ArrayList<>();
+    	for(String term : terms) {
+    		// For example, the term "out" is contained in the label "digitalOutput1".
+    		if(!label.contains(term)) {
+    			missingTerms.add(term);
+    		}
+    	}
+    	return missingTerms;
     }
 }
